The clock checks in TimeTravelLog can report something the clock did not do. Each reads the time again for every comparison, so a clock that steps back between two comparisons ends up in the "moving forward" case. Separately, checkTimeDirection announces forward movement when the readings are equal and says nothing when time has advanced, while reportTimeStatus says "Time stood still!" only when the time changed. Each check should reach one consistent verdict per call, and those two should print the message that fits it, staying silent when the clock went back. Return values must not change.

Five methods share the same shape: they save System.currentTimeMillis(), ask whether the current time is less than the saved value, then ask whether it is equal, and treat everything else as later. The trouble is that each question calls System.currentTimeMillis() afresh. The final else is meant to stand for "greater than saved", but that only follows if both questions are asked about the same number.

A concrete case for compareTimeWithNow: the saved value is 1000, the first comparison reads 1000 and the clock is then adjusted so the second comparison reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and control falls to the else, which prints "Ok, time still moving forward" although the last reading is behind the saved one. With a single later reading of 1000, the equal branch is taken and the current date value is printed. If that single reading is 999, the first branch is taken. Either way the branch is true of the value that was read.

System.currentTimeMillis() is wall-clock time, so it can go backwards when the system clock is corrected. The window between two comparisons is tiny and this is rare, but detecting a backward step is the whole point of the first branch, so misfiling exactly that event is a real fault and not a cosmetic one.

The second fault needs no race at all. In checkTimeDirection, a saved value of 1000 and later readings of 1000 print "Ok, time still moving forward", while readings of 1001 only build an Exception that nobody throws or keeps. In reportTimeStatus, readings of 1000 build an unused RuntimeException and print nothing, while 1001 prints "Time stood still!", and so does 999. The messages are attached to the wrong outcomes. compareTimeWithNow and checkCalendarYear already put the forward message in the last branch, so the file itself shows which meaning is intended.

For the readings I take one more local value right after the saved one and use it in both comparisons. I considered switching to System.nanoTime(), which does not follow wall-clock adjustments, but then the backward branch would lose its purpose, and these methods are clearly about the wall clock. I also considered a shared helper that returns the sign of the comparison. With the branches differing from method to method it would save very little, and a plain local keeps the existing if chain readable.

For the messages I use the two texts the class already prints: "Time stood still!" for equal readings and "Ok, time still moving forward" for a later one. With a saved 1000, both checkTimeDirection and reportTimeStatus then print the first for 1000, the second for 1001, and nothing for 999. Staying silent on a backward step is what checkTimeDirection does today, and it keeps its discarded RuntimeException there. reportTimeStatus loses a false statement in that case and takes the same form. Inventing a new message for backward steps, or actually throwing, would go beyond correcting what is reported.

The equal case is probably the most common one, because two successive calls usually land in the same millisecond. So the visible effect is mostly that checkTimeDirection switches from the forward message to the stood-still one, and reportTimeStatus starts printing where it was usually silent. Anything that reads this console output would notice, which still has to be checked. The return values are untouched: a new Thread from the one and a new, unthrown Exception from the other.

In the other three methods the bodies of the branches stay as they are; only the choice between them becomes consistent. checkTimeOrder still builds unused exceptions on both outer branches and prints only on equality. In compareTimeWithNow the equal branch still creates its own Date, so the number it prints may be a millisecond past the reading that selected the branch. I leave that alone, since it prints the current time and makes no claim about the comparison.

Some comments become false and have to follow. The class comment speaks of comparing the saved reading with fresh readings, which should now say one later reading. The comment on checkTimeDirection says it prints only for equal readings, and the one on reportTimeStatus says the outer branches share a message while the middle prints nothing. Both need rewriting to describe the three outcomes. The comment on the started thread in checkCalendarYear, about the equal-readings branch, remains correct.

Testing is limited because the clock is read directly and cannot be set from outside. A test can still capture System.out and call checkTimeDirection and reportTimeStatus many times, expecting each call to print at most one line, and only one of the two texts. It can also spot the old swap: if the test reads the clock before and after a call to reportTimeStatus and both values match, the output should be "Time stood still!", barring a clock adjustment in between. The returned objects should be checked as non-null new instances. The backward step itself can only be argued from the code unless a clock is made injectable, which I would not add for this.

@@ -2,7 +2,7 @@
  * Runs time and file status checks that print to System.out and return new empty collections,
  * threads or exceptions, or a value from a welsarel helper. The class has no fields, so its
  * methods are independent and can be called in any order. Several methods compare one saved
- * System.currentTimeMillis() reading with fresh readings to pick a branch. Others test fixed
+ * System.currentTimeMillis() reading with one later reading to pick a branch. Others test fixed
  * sdcard paths, some through several File objects on the same path, or start unjoined threads
  * whose output may interleave with the caller's.
  */
@@ -91,14 +91,16 @@
 
     public HashMap compareTimeWithNow(List listValue) {
         long savedTimeMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<savedTimeMillis)
+        // Both comparisons use this one reading, so the last branch always means a later time.
+        long nowTimeMillis=System.currentTimeMillis();
+        if(nowTimeMillis<savedTimeMillis)
         {
             Calendar futuristic=Calendar.getInstance();
             // Only the year changes on a Calendar that otherwise holds the current moment.
             futuristic.set(Calendar.YEAR,1994);
             System.out.println(futuristic.getTimeInMillis());
         }
-        else if(System.currentTimeMillis()==savedTimeMillis)
+        else if(nowTimeMillis==savedTimeMillis)
         {
             java.util.Date d=new java.util.Date();
             System.out.println(d.getTime());
@@ -109,28 +111,31 @@
     }
 
     /**
-     * Prints only when the two readings are equal; the other branches produce no output, and a new
-     * Thread is always returned.
+     * Takes one reading after the saved one: an equal reading prints that time stood still, a
+     * later one that it is moving forward, and an earlier one prints nothing. A new Thread is
+     * always returned.
      */
     public Thread checkTimeDirection(long lVal, boolean bFlag, int iNum, Thread tVal) {
         long savedTimeMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<savedTimeMillis)
+        long nowTimeMillis=System.currentTimeMillis();
+        if(nowTimeMillis<savedTimeMillis)
             new RuntimeException("Runntime failed!!");
-        else if(System.currentTimeMillis()==savedTimeMillis)
-            System.out.println("Ok, time still moving forward");
-        else
-            new Exception("Failed!!");
+        else if(nowTimeMillis==savedTimeMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
         return new Thread();
     }
 
     public ArrayList checkCalendarYear(File workFile, java.util.Date dateVal, char cVal, char cVal1) {
         long savedTimeMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<savedTimeMillis)
+        long nowTimeMillis=System.currentTimeMillis();
+        if(nowTimeMillis<savedTimeMillis)
         {
             Calendar futuristic=StringBuilderHelper.calendarOf(Calendar.YEAR,2003,Calendar.MONTH,11);
             System.out.println(futuristic.getTimeInMillis());
         }
-        else if(System.currentTimeMillis()==savedTimeMillis)
+        else if(nowTimeMillis==savedTimeMillis)
         {
             // A thread is started only on the equal-readings branch, and it is not joined.
             Thread secThread = new Thread()
@@ -278,9 +283,10 @@
      */
     public ArrayList checkTimeOrder(URL linkVal) {
         long savedTimeMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<savedTimeMillis)
+        long nowTimeMillis=System.currentTimeMillis();
+        if(nowTimeMillis<savedTimeMillis)
             new Exception("Failed!!");
-        else if(System.currentTimeMillis()==savedTimeMillis)
+        else if(nowTimeMillis==savedTimeMillis)
         {
             java.util.Date d=new java.util.Date();
             System.out.println(d.getTime());
@@ -291,17 +297,19 @@
     }
 
     /**
-     * Both outer branches print the same message and the middle branch prints nothing. The
-     * returned Exception is new and not thrown.
+     * Prints that time stood still when the two readings are equal and that it is moving forward
+     * when the second one is later; an earlier second reading prints nothing. The returned
+     * Exception is new and not thrown.
      */
     public Exception reportTimeStatus(boolean bValue, Thread tVal) {
         long savedTimeMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<savedTimeMillis)
-            System.out.println("Time stood still!");
-        else if(System.currentTimeMillis()==savedTimeMillis)
+        long nowTimeMillis=System.currentTimeMillis();
+        if(nowTimeMillis<savedTimeMillis)
             new RuntimeException("Runntime failed!!");
-        else
-            System.out.println("Time stood still!");
+        else if(nowTimeMillis==savedTimeMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
         return new Exception();
     }
 
